The appointment screen saves the chosen hospital and department when Android saves its state, but this saved state is never used. When the screen is rebuilt, the saved values are read and then replaced at once by whatever the application object holds. After the system kills and recreates the process, the application holds nothing. The user then comes back to empty hospital and department rows, even though the saved state still has both.

The saved selection should come back in that case. It should not come back if it belongs to a city other than the current one. Today's behaviour stays whenever the application still holds a hospital.

Today onViewCreated reads the department and hospital out of savedInstanceState under key_dept and key_hosptial and puts them in mDepartment and mHospEntity. The very next call is initLstData, which sets both fields again from GuahaoApplication's getSelectedHospital and getSelectedDepartment. The restored values are therefore always thrown away. onSaveInstanceState still writes them, so the saving does nothing useful. In a simple rotation this does no harm, because the application object survives and holds the same selection. After the process is killed while the app is in the background, it does harm. The application comes back with no selection, but Android still hands the fragment a bundle with the user's hospital and department. The bundle loses to the empty application, and updateButtonState draws both rows as hints.

My fix is to let initLstData take the values restored from the bundle. It still prefers the application. Only when the application holds no hospital and the bundle has one does the bundle win. It is then written back through updateHospital and updateDepartment, so the field and the application copy stay paired as they are everywhere else. If the application has a hospital, the fields are set from it exactly as now. Rotation and normal navigation therefore behave as before.

I considered the simpler route of taking the bundle values whenever they are non-null. That would let a stale bundle override a selection the application changed in the meantime, so I keep the application as the authority. I also considered removing the save and restore altogether, since it does nothing today. That would make process death permanently lose the selection, which is the weakness I want to fix.

There is one real hazard. After a process restart, onCreateView resets the current city to area "18" with the name 贵州省 whenever none is set. A hospital saved while the user had picked some other area could then be restored under the wrong city. onAreaChangedCheck would not catch this. initController calls updateButtonState before onStart, which writes the current city name into mTextArea, so the check finds equal names and keeps the stale hospital. To guard against that, onSaveInstanceState also stores the current city's area name under a new bundle key. onViewCreated uses the saved hospital and department only when that stored name equals mStub.getCurrentCity().getAreaName(). A bundle from before this change has no area entry, so getString gives null. equals(null) is false and such a bundle is ignored, which matches today's result. Calling getAreaName on the current city without a null check follows what onAreaChangedCheck already relies on.

Example one: the process is recreated, the application holds null for both, and the bundle holds hospital H, department D and area 贵州省. The current city after onCreateView is 贵州省. Today the rows show the hint texts in grey with dark icons. With the change, mHospEntity is H and mDepartment is D, the application holds them too, and the rows show their names in green. Tapping btnGuahao then opens DoctListActivity for H and D rather than the hospital picker.

Example two: the bundle holds H with area 遵义, but the rebuilt city is 贵州省. The names differ, so both saved values are dropped, and with an empty application the rows show hints, the same as today. If instead the application still holds hospital H2, the result is H2 and the application's department, whatever the bundle says. That is also unchanged.

The department is restored only together with a hospital. The department picker cannot be reached without a hospital, so a bundle with a department but no hospital should not occur. If it did, it would be ignored. The "next" button clears the selection and switches fragments. A fresh instance created by new HomeAppointmentFragment() gets no bundle, so nothing can revive what was cleared. A re-attached instance probably gets no saved state either, but that is worth checking against how HomeActivity switches fragments. I also need to correct the comment in onViewCreated that says the application's selection is always what the rows first show, and the comment on the bundle keys.

A test should simulate an empty application with a bundle carrying H, D and a matching area name, and expect both rows filled and the application updated. It should also cover a mismatching area, a missing area key, and a non-empty application, expecting today's results in each of those three.

@@ -67,11 +67,12 @@
     private static final String IS_NEED_GPS = "is_need_gps";
     private static final String SETTING_QUEST = "quest";
     /**
-     * Bundle keys under which onSaveInstanceState stores the selected hospital and department and
-     * onViewCreated reads them back.
+     * Bundle keys under which onSaveInstanceState stores the selected hospital and department,
+     * together with the area name they were chosen in, and onViewCreated reads them back.
      */
     private final String key_hosptial = "HomeAppointmentFragment_key_hosptial";
     private final String key_dept = "HomeAppointmentFragment_key_dept";
+    private final String key_area = "HomeAppointmentFragment_key_area";
     /**
      * Cast to GuahaoApplication wherever the selection is read or written, so the injected
      * application must be that class.
@@ -167,16 +168,21 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //get former select data
+        HospitalBriefEntity savedHosp = null;
+        Department savedDept = null;
         if (null != savedInstanceState) {
             // Values stored by onSaveInstanceState come back here, null where nothing had been
-            // selected.
-            mDepartment = (Department) savedInstanceState.getSerializable(key_dept);
-            mHospEntity = (HospitalBriefEntity) savedInstanceState.getSerializable(key_hosptial);
-        }
-
-        // Assigns both fields from the application after the saved values above are read, so the
-        // application's selection is what the rows first show.
-        initLstData();
+            // selected. They are kept only if they were chosen in the city that is current now.
+            String savedArea = savedInstanceState.getString(key_area);
+            if (mStub.getCurrentCity().getAreaName().equals(savedArea)) {
+                savedDept = (Department) savedInstanceState.getSerializable(key_dept);
+                savedHosp = (HospitalBriefEntity) savedInstanceState.getSerializable(key_hosptial);
+            }
+        }
+
+        // Assigns both fields from the application; the saved values above are used only when the
+        // application holds no hospital, as after the process has been recreated.
+        initLstData(savedHosp, savedDept);
 
         // Must run before onStart: its updateButtonState call writes the city name into mTextArea,
         // so the first onAreaChangedCheck finds matching names and keeps the selection.
@@ -213,6 +219,8 @@
         // is.
         outState.putSerializable(key_dept, mDepartment);
         outState.putSerializable(key_hosptial, mHospEntity);
+        // The area name lets onViewCreated drop a selection made in another city.
+        outState.putString(key_area, mStub.getCurrentCity().getAreaName());
         super.onSaveInstanceState(outState);
     }
 
@@ -230,11 +238,18 @@
         }
     }
 
-    private void initLstData() {
+    private void initLstData(HospitalBriefEntity savedHosp, Department savedDept) {
 
         // A null selection held by the application leaves the matching row in its hint state when
         // updateButtonState runs.
         GuahaoApplication app = (GuahaoApplication) mApp;
+        if (null == app.getSelectedHospital() && null != savedHosp) {
+            // The application lost its selection while the saved state still has one: restore it
+            // into the fields and the application together.
+            updateHospital(savedHosp);
+            updateDepartment(savedDept);
+            return;
+        }
         mHospEntity = app.getSelectedHospital();
         mDepartment = app.getSelectedDepartment();
     }
